MXBannerView can report its current page through getCurrentSelect, but callers have no way to choose one. The list always starts on the first item, so a screen cannot restore the page a user was on or open the banner at a given item. Please let callers move to a real index, animated by default or instantly. A request made before there is data should apply when the list is first positioned. Indexes the list does not have should be ignored. The indicator, the select callback and getCurrentSelect must follow the move, and a running auto-advance should restart its full delay.

The view tracks its page in selectIndex, and getCurrentSelect returns it, but nothing lets a caller set it. Apart from the auto-advance step, the only positioning code here is smoothScrollerToFirst, and its destination is fixed. In loop mode it goes to itemCount * 1000, which is always real index 0, and otherwise it calls scrollToPosition(0). A caller that saved index 2 has no way to hand it back to the view.

A caller could not reasonably work around this by reaching for the inner RecyclerView. In loop mode its positions are virtual, and only this class knows that a position maps back by modulo. So the method belongs next to getCurrentSelect and takes a real index. I call it setCurrentSelect, with a smooth parameter that defaults to true, because animation is how the banner normally moves.

For a list that is already laid out, I stay inside the cycle on screen. The target is current - current % itemCount + index, where current is the first visible position. With 3 items and position 3001 showing real index 1, a request for 0 gives 3001 - 1 + 0 = 3000, and a request for 2 gives 3002. I considered reusing itemCount * 1000 for every move, but a user who has swiped far away would then see a long animated scroll. Outside loop mode the target is simply index. Applying the cycle formula there would be wrong if the data has just shrunk and the old layout still reports a larger position.

The harder case is a request that comes too early. With no adapter or no items there is nothing to scroll, and dropping the request would defeat the restore use case, where data probably arrives later. I keep the index in pendingIndex and let smoothScrollerToFirst consume it. The same route serves a list that has not been positioned yet, and one with no visible position because layout has not run. In both of those cases items exist, so the positioning happens at once.

In smoothScrollerToFirst the pending index only shifts the existing arithmetic. With 3 items in loop mode today, s1 is 3000, so the list jumps to 2999 and then scrolls smoothly to 3000, which is real index 0. With 2 pending, s1 becomes 3002, the jump goes to 3001, and the scroll ends on 3002, where 3002 % 3 is 2. With nothing pending, first is 0 and both branches compute the positions they compute now. The pending value is cleared as soon as it is read, so a later repositioning starts from the first item again.

The setAdapt method needs care because it calls smoothScrollerToFirst only when isLoopShow is true. If a caller asks for page 2, then sets a filled adapter on a non-looping banner, the request would sit unused. The condition therefore also has to accept a pending index. The order matters too: resetIndicator currently runs after positioning, and an immediate report would then look for a radio button that may not exist yet. Calling resetIndicator first fixes that, and setAdapt has already assigned the new adapter by then.

Reporting is the other gap. Today preIndex, selectIndex, the indicator click and selectCall are updated only inside onScrollStateChanged when newState is 0. An animated move ends there, so it needs nothing more. An instant scrollToPosition on an idle list causes no state change, so the page would move while getCurrentSelect and the indicator kept the old value. I move that block into dispatchSelect and call it from the listener, from the instant path, and from the non-looping start when a pending page was used. It keeps both present checks: a negative index is rejected, and an index equal to preIndex is not reported twice.

Out-of-range values are ignored rather than clamped. With 3 items, a request for 3 or -1 returns before anything moves. While the list is empty only negative values can be rejected, so 5 is remembered. If 3 items then arrive, takeIf discards it and the list starts at 0 without an extra callback, as it does now.

Auto-advance also has to respect the move. If the delay is 5 seconds and a caller changes page after 4.9, the next advance would follow almost at once. I clear the handler and post autoPlayRun with the full delay again, but only while the view is attached, so that a detached banner does not start ticking.

Tests should pin the loop target from a position such as 3001, and a request made before data in both modes, including one larger than the list that arrives. They should also check that an instant move fires selectCall exactly once and updates getCurrentSelect immediately, and that a non-looping banner given a filled adapter after the request opens on that page with its indicator checked.

@@ -46,10 +46,41 @@
 	private var hasScrollToFirst: Boolean = false
 	private var isLoopShow: Boolean = false
 	private var selectCall: ((Int) -> Unit)? = null
-	// Real index of the page last settled on; stays 0 until a scroll first stops.
+	// Real index of the page last reported by dispatchSelect; stays 0 until the first report.
 	private var selectIndex = 0
+	// Page asked for before the list could be scrolled; the next positioning uses it up.
+	private var pendingIndex: Int? = null
 	fun getCurrentSelect(): Int {
 		return selectIndex
+	}
+
+	/**
+	 * 切换到指定的真实位置，超出范围时忽略
+	 * 还没有数据时先记录，首次定位时生效
+	 */
+	fun setCurrentSelect(index: Int, smooth: Boolean = true) {
+		val itemCount = myAdapt?.itemCount ?: 0
+		if (index < 0 || (itemCount > 0 && index >= itemCount)) return
+		val current = linearLayoutManager.findFirstVisibleItemPosition()
+		if (itemCount <= 0 || !hasScrollToFirst || current < 0) {
+			pendingIndex = index
+			smoothScrollerToFirst()
+			return
+		}
+		// With 3 items at position 3001, index 0 gives 3000: the move stays in the current cycle.
+		val target = if (isLoopShow) current - current % itemCount + index else index
+		if (smooth) {
+			recycleView.smoothScrollToPosition(target)
+		} else {
+			// An instant jump may never change the scroll state, so it is reported here.
+			recycleView.scrollToPosition(target)
+			dispatchSelect(index)
+		}
+		// The chosen page gets the full delay before the next advance.
+		if (isLoopShow && isAutoPlay && isAttachedToWindow) {
+			mHandler.removeCallbacksAndMessages(null)
+			mHandler.postDelayed(autoPlayRun, autoDiffTime * 1000L)
+		}
 	}
 
 	// While null, resetIndicator returns at once and no indicator buttons exist.
@@ -94,10 +125,11 @@
 		// The RecyclerView always holds bannerAdapt; the wrapped adapter is reached only through
 		// it.
 		recycleView.adapter = bannerAdapt
-		if (isLoopShow) {
+		// Buttons come first, so a pending page can check its own button.
+		resetIndicator()
+		if (isLoopShow || pendingIndex != null) {
 			smoothScrollerToFirst()
 		}
-		resetIndicator()
 	}
 
 	private fun checkFirstScroll() {
@@ -163,19 +195,26 @@
 			hasScrollToFirst = false
 			return
 		}
+		val itemCount = myAdapt?.itemCount ?: return
+		// A pending page the list does not have is dropped, and the first item is used.
+		val asked = pendingIndex?.takeIf { it < itemCount }
+		pendingIndex = null
+		val first = asked ?: 0
 		if (isLoopShow) {
-			// With 3 items, s1 = 3000: jump to 2999, then smooth-scroll to 3000, and 3000 % 3 = 0
-			// is the first real item with many pages on both sides.
-			var s1 = (myAdapt?.itemCount ?: return) * 1000
+			// With 3 items and first = 0, s1 = 3000: jump to 2999, then smooth-scroll to 3000, and
+			// 3000 % 3 = 0 is the first real item with many pages on both sides.
+			var s1 = itemCount * 1000 + first
 			recycleView.scrollToPosition(--s1)
 			recycleView.smoothScrollToPosition(++s1)
 		} else {
-			recycleView.scrollToPosition(0)
+			recycleView.scrollToPosition(first)
 		}
 		//兼容平滑滚动
 		pagerSnapHelper.attachToRecyclerView(null)
 		pagerSnapHelper.attachToRecyclerView(recycleView)
 		hasScrollToFirst = true
+		// In loop mode the smooth scroll above reports the page when it settles.
+		if (asked != null && !isLoopShow) dispatchSelect(asked)
 	}
 
 	private fun resetIndicator() {
@@ -275,6 +314,17 @@
 
 	// Last reported index, so a page settling again without change fires no callbacks.
 	private var preIndex: Int? = null
+	private fun dispatchSelect(index: Int) {
+		if (index < 0 || preIndex == index) return
+		preIndex = index
+		selectIndex = index
+		if (radioButtonBuild != null) {
+			// Clicking a RadioButton checks it and unchecks the rest of the group.
+			radioGroup.findViewWithTag<RadioButton>(index)?.performClick()
+		}
+		selectCall?.invoke(index)
+	}
+
 	private val OnScrollListener = object : RecyclerView.OnScrollListener() {
 		//滚动状态变化
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -282,20 +332,10 @@
 			if (newState == 0) {
 				val listSize = myAdapt?.itemCount ?: return
 				// With 3 items and first fully visible position 3001, index = 1; no fully visible
-				// item gives -1, which the index >= 0 check rejects.
+				// item gives -1, which dispatchSelect rejects.
 				val index =
 					linearLayoutManager.findFirstCompletelyVisibleItemPosition() % listSize
-				if (preIndex == null || preIndex != index) {
-					if (index >= 0) {
-						preIndex = index
-						selectIndex = index
-						if (radioButtonBuild != null) {
-							// Clicking a RadioButton checks it and unchecks the rest of the group.
-							radioGroup.findViewWithTag<RadioButton>(index)?.performClick()
-						}
-						selectCall?.invoke(index)
-					}
-				}
+				dispatchSelect(index)
 			}
 		}
 	}
